A failure report made from a checkout error code holds only an error name and a status, so it doesn't say which order or SLA the failed attempt belonged to. Let a failure report also be created with merchant, order and SLA in place. Existing ways of creating reports must keep working unchanged.

Today a failed or cancelled checkout is described by PostPaymentDataRequest(int errorCodeInt), which turns the code into an error name and a status and has no parameter for anything else. The success side is richer, since it draws on PaymentData and the stored payment item. The order and the SLA are normally known before checkout opens, so a failure report without them loses information the caller probably still holds, unless the caller remembers to call the setters afterwards. Callers that start from the no-argument constructor already set those fields one by one.

I want a fourth constructor that takes the error code, the order id and the SLA id. It delegates to the existing int constructor, so the code mapping stays in one place, and then sets the merchant to RAZORPAY plus the two ids. I could read the SLA from the stored payment item, as the success path does, but then a failure report would depend on that item being present, and failure is a bad moment to add a new way to crash. I could also take a PaymentData, but I would not rely on it carrying an order id after a failed attempt. Plain strings avoid both.

With code 0, new PostPaymentDataRequest(0) gives PAYMENT_CANCELED and CANCELLED with null merchant, order and SLA, and it keeps doing so. new PostPaymentDataRequest(0, "order_1", "7") gives the same name and status, with merchant RAZORPAY, order order_1 and SLA 7. With code 2 the pair is NETWORK_ERROR and FAILED, with the same three fields filled.

The payment id, signature, amount and acquisition stay unset in the new path, and the Javadoc should say so. Null ids are stored as given, just as the setters would store them. The class comment speaks of one constructor and "the other", so it needs to mention the new one. A test should pin the two examples above and check that the one-argument form still leaves the order and SLA null.

@@ -1,7 +1,8 @@
 /*
  * Builds the body that reports a Razorpay checkout outcome. One constructor fills it from a
- * successful PaymentData and the stored payment item; the other turns an integer error code into
- * an error name and a status. Every field except errorCodeString carries a JSON key, and the
+ * successful PaymentData and the stored payment item; another turns an integer error code into
+ * an error name and a status; a third does the same for a known order and also records the
+ * merchant, the order and the SLA. Every field except errorCodeString carries a JSON key, and the
  * object is Serializable so it can be passed between Android components.
  */
 package com.talririo.data.network.request;
@@ -167,6 +168,17 @@
         this.setUserAcquisition(new AcquisitionRequest(referIntent));
     }
 
+    /**
+     * Failure report for a known order. Error name and status come from the error code alone;
+     * payment_id, razorpay_signature, amount and userAcquisition stay unset.
+     */
+    public PostPaymentDataRequest(int errorCodeInt, String order_id, String slaId) {
+        this(errorCodeInt);
+        this.setPayment_merchant("RAZORPAY");
+        this.setOrder_id(order_id);
+        this.setSlaId(slaId);
+    }
+
     // Maps the checkout error code to an error name and a status
     public PostPaymentDataRequest(int errorCodeInt) {
         // Traced: 0 gives PAYMENT_CANCELED with status CANCELLED; 2, 3 and 6 give NETWORK_ERROR,
